A host entry without a port, with a non-numeric port, or with a port out of range kills its worker threads with an uncaught exception, so the best-host callback never fires. Such a host should count as having no result, so the remaining hosts still get reported.

The final report depends on every host being counted, and a bad entry breaks that. In the host thread, hostPort[1] is read and passed to Integer.valueOf with nothing around it, so a missing or non-numeric port throws an unchecked exception and the thread ends before connect starts a single probe. A numeric port outside 0 to 65535 gets further, but new InetSocketAddress throws IllegalArgumentException inside the probe. The catch block there records failed probes for I/O failures such as timeouts, so this unchecked exception probably slips past it and the host never collects its ten entries.

For an unparsable entry I count the host as finished with no result, by calling putHostBestBean(null) under the instance lock. The thread's own monitor would be the wrong one, so the lock has to be TestHostSpeedUtil.this. Starting probes that cannot succeed would be pointless. Only the parsing sits inside the try, so an exception from connect itself is not mistaken for a malformed entry.

For the range problem I convert the IllegalArgumentException into an IOException right where the address is built, so the probe follows the same failure path as a timeout. Checking the range while parsing would only protect entries that carry their own port, whereas the probe sees every port. Widening the outer catch is shorter, but it would also swallow an IllegalArgumentException raised by anything else in that try, possibly the caller's callback. The address is still built after start is taken, so host resolution stays in the measured time.

With the entries "alpha" and "beta:80", the first throws ArrayIndexOutOfBoundsException today and count can reach at most 1 of 2; afterwards it reaches 2 once beta's probes finish. "alpha:70000" parses fine, then each probe fails as an IOException. Tests should pin one callback for each bad form mixed with a good host, and a null report when every entry is malformed. The comment on count also needs rewording, since a malformed host now counts without running probes.

@@ -38,7 +38,7 @@
      */
     private int port = 0;
     /**
-     * Number of hosts that have finished all ten probes, scored or not; reaching hosts.size()
+     * Number of hosts that are done, whether scored, failed or malformed; reaching hosts.size()
      * triggers the final report.
      */
     int count = 0;
@@ -180,7 +180,17 @@
             String hostPort[] = hosts.get(i).split(":");
             Thread t = new Thread() {
                 public void run() {
-                    connect(hostPort[0], Integer.valueOf(hostPort[1]));
+                    int entryPort;
+                    try {
+                        entryPort = Integer.parseInt(hostPort[1]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        // A malformed entry is counted with no result, so the report still happens.
+                        synchronized (TestHostSpeedUtil.this) {
+                            putHostBestBean(null);
+                        }
+                        return;
+                    }
+                    connect(hostPort[0], entryPort);
                 }
             };
             t.start();
@@ -214,9 +224,16 @@
         Socket socket = new Socket();
         try {
             long start = System.currentTimeMillis();
+            InetSocketAddress address;
+            try {
+                address = new InetSocketAddress(host, port);
+            } catch (IllegalArgumentException e) {
+                // An out-of-range port is recorded as a failed probe, like any other failure.
+                throw new IOException("Invalid port " + port + " for host " + host, e);
+            }
             // Blocks for at most 500 ms; a timeout throws and is recorded as a failed probe in the
             // catch block.
-            socket.connect(new InetSocketAddress(host, port), 500);
+            socket.connect(address, 500);
             //连接成功则记录耗时
             if (socket.isConnected()) {
                 long end = System.currentTimeMillis();
